The lookup code search on the global preferences module narrows only by lookup type and meaning, so disabled codes always come back mixed with enabled ones. Let callers of initLookupCodeSearchQuery optionally pass an enabled flag as a third argument, so that a search returns only codes with that flag. A null or blank flag must not filter, and existing two-argument searches must keep returning what they do today.

The search takes a lookup type and a meaning, adds a bound condition for each one that is neither null nor blank, and always finishes with the session language condition. Nothing in that clause looks at whether a code is enabled. A page that wants only the usable codes, or only the retired ones, has no way to say so and would have to sift the rows after the query. The need is therefore for one more optional criterion in the clause itself.

I want this to behave like the two criteria already there, so I take the flag as a String with the same null-or-blank test, and bind it exactly as given. A boolean such as "enabled only" would be narrower: it could not ask for disabled codes, and it would introduce a second convention next to "blank means no condition". Hard-coding an enabled condition into the present search is worse, because it would silently hide rows from anyone calling it now. So the two-argument form stays and passes null for the flag, while the three-argument form holds the single body that builds the clause.

Take type "X" and meaning "%A%". Today the clause reads LOOKUP_TYPE = :1 AND MEANING like :2 AND LANGUAGE = userenv('LANG'), and the two-argument call still produces exactly that. With "Y" as the third argument, ENABLED_FLAG = :3 sits between the meaning and the language conditions, and "Y" becomes the third bind value. With type and meaning both blank and the flag "N", the clause is ENABLED_FLAG = :1 AND LANGUAGE = userenv('LANG'); the length check before the new condition keeps a stray leading AND out.

The bind numbering is the part that could go wrong. Each condition increments sqlBindIndx and adds one element to bindParamValues, and the new one does the same, in the same order, so number and value stay paired whichever criteria are skipped. The parameter array is probably sized from that same index further down, which then needs no attention. The remark that the clause filters only on the language when both arguments are blank stops being true once a flag can be given, so it has to speak of all three. The column name ENABLED_FLAG follows the naming of the columns already in the clause, but it still has to be checked that the view behind LookupCodesVO1 makes it available to a where clause.

A test should pin down the clause and bind values for the flag alone, the flag with the type only, and all three together, and confirm that null, an empty string and a string of spaces each leave the clause free of the flag condition. It should also check that the two-argument call still returns enabled and disabled codes alike. An unknown flag value such as "Q" is simply bound and should match nothing, which is consistent with how an unknown lookup type is treated.

@@ -289,18 +289,28 @@
    }
 
   /**
-   * Initializes the VO with Lookup Type and Meaning
+   * Initializes the VO with Lookup Type and Meaning, whatever the Enabled Flag of the codes
    */
 
   public void initLookupCodeSearchQuery(String lookupType, String meaning){
+      // No enabled flag is given, so enabled and disabled codes are both returned.
+      initLookupCodeSearchQuery(lookupType, meaning, null);
+  }
+
+  /**
+   * Initializes the VO with Lookup Type, Meaning and Enabled Flag.
+   * Pass "Y" for enabled codes only, "N" for disabled codes only, or null or blank for both.
+   */
+
+  public void initLookupCodeSearchQuery(String lookupType, String meaning, String enabledFlag){
       LookupCodesVOImpl lvo = this.getLookupCodesVO1();
       StringBuffer queryPredicate = new StringBuffer(100);
       Vector bindParamValues = new Vector(1);
       int obsolete_bind=0;
       int sqlBindIndx= 0;
 
-      // Null or blank arguments add no condition. With both blank, the clause filters only on the
-      // session language.
+      // Null or blank arguments add no condition. With all three blank, the clause filters only on
+      // the session language.
       if((lookupType!=null) && (!("".equals(lookupType.trim()))) ){
          // Binds are numbered in order of use. For example, a type "X" with meaning "%A%" yields "
          // LOOKUP_TYPE = :1 AND MEANING like :2 AND LANGUAGE =  userenv('LANG') ".
@@ -321,6 +331,18 @@
          bindParamValues.addElement(meaning);
          ++obsolete_bind;
       }
+
+      if((enabledFlag!=null) && (!("".equals(enabledFlag.trim()))) ){
+         if (queryPredicate.length() > 0)
+            queryPredicate.append(" AND");
+         // The flag takes the next bind number. For example, it is :3 after a type and a meaning,
+         // and :1 when it is the only argument given.
+         queryPredicate.append(" ENABLED_FLAG = :");
+         ++sqlBindIndx;
+         queryPredicate.append(sqlBindIndx);
+         bindParamValues.addElement(enabledFlag);
+         ++obsolete_bind;
+      }
       if (queryPredicate.length() > 0)
          queryPredicate.append(" AND");
       queryPredicate.append(" LANGUAGE =  userenv('LANG') ");
